The anniversary raffle dialog only works the first time it is shown. Its validation output and messaging activity are plain setter fields, so they are lost when the system recreates the dialog, for example on rotation. If the user takes part in the raffle, the recreated dialog then crashes while building the chances text. With the terms unticked, Accept has no activity to show its message on. If the legal-terms window is open at that moment, it leaks. The dialog should keep its raffle values and keep working after recreation.

Today the dialog gets two things from its caller through setters before it is shown: the raffle validation output through setSorteoOutput and the activity used for messages through setFragmentActivity. Both land in ordinary instance fields. The checkout screen builds the dialog this way: it creates a RaffleAnniversaryDialog, calls setSorteoOutput(output) and setFragmentActivity(getMyActivity()), and then calls show. That works on the first display only. When the dialog is recreated, the framework builds a fresh instance through the no-argument constructor and never calls those setters again.

onCreateView runs again on the fresh instance. When CheckoutUtils reports that the user takes part, it calls sorteoOutput.getChancesMonto() on a field that is now null, and the dialog crashes with a NullPointerException before the user sees anything. The Accept button has the same gap in a milder form. With the box unticked, it passes the fragmentActivity field to DialogHelper.showMessage. After recreation that field is null, so the "Debe aceptar los términos y condiciones" message has nothing to attach to, and that probably crashes as well.

There is a third lifecycle problem. onCreateView builds a separate Dialog for the legal terms on every call. Nothing owns it except a field. If the user has it open when the fragment's view is torn down, it stays attached to a window that is going away, which is the classic leaked-window situation. Nothing dismisses it on teardown today.

The usual remedy for the first problem is the fragment's arguments Bundle. The FragmentManager saves it with the fragment and restores it on the recreated instance without any extra code. Overriding onSaveInstanceState would also work, but that state is only handed back through savedInstanceState, and I would have to thread it through onCreateView myself. Arguments are already there whenever getArguments is called, so one place can read the values whether or not this is a recreation. Storing the whole GetValidaSorteoOutput object is not an option, because I cannot assume it is Parcelable or Serializable. The template uses only four of its values, though: chancesMonto, chancesArticulos, chances and montoSorteo. chancesMonto and montoSorteo already go through Integer.valueOf, so they must be strings, and the other two go into String.replace, so they are almost certainly strings too. Four putString calls cover everything the HTML needs.

So setSorteoOutput copies those four values into the arguments. It creates and attaches the Bundle on first use, and later calls just modify the same Bundle object. That avoids calling setArguments again on a fragment that might already be added. The caller sets the output before show, so setArguments runs while it is still safe. If the caller passes null, which is plausible when the user does not participate, the setter must not throw, because today it simply stores null. In that case it removes the four keys so no stale values linger. The private sorteoOutput field and its comment go away, since nothing reads it anymore. The four key strings become private constants at the top of the class. They are internal to this fragment and do not touch any server protocol.

Next, the substitution chain moves out of onCreateView into a private method that takes the template from datosSorteo.getHtml() and reads the values from the arguments. I keep the order of the replace calls and every literal placeholder exactly as it is. I also keep the es-AR currency formatting of montoSorteo and the doubling of chancesMonto for "{{chancesMonto x 2}}". The explanatory comment about literal matching and NumberFormatException moves with the code, as the method's documentation, so it stays true. onCreateView then shrinks to a single call before the existing loadDataWithBaseURL.

For the messaging activity, I change getFragmentActivity to return the explicitly set activity when there is one and the hosting activity from getActivity() otherwise. The Accept listener then goes through that getter instead of the raw field. On a first display nothing changes, because the checkout screen passes its own activity. After recreation the host activity stands in for the lost reference, and that is the same activity in practice. Other callers of getFragmentActivity would also see the hosting activity where they used to get null when nothing was set. That difference is intended, and the note should name it. The header and setter comments must say that setting the activity is now optional.

For the legal-terms window, I add an onDestroyView override that dismisses dialogLegalesCheckout if it is showing, before calling super. I leave the field in place rather than nulling it, so the listeners bound to it can never dereference null. The next onCreateView builds a new one anyway. The dialog's own comment and the header should mention the dismissal.

Here is a concrete example. Take chancesMonto "3", chances "5", chancesArticulos "2" and montoSorteo "1000", with a template of "{{chances}} chances, {{chancesMonto x 2}} por monto". On first display both the current and the new code produce "5 chances, 6 por monto". After a rotation the current code dies on sorteoOutput.getChancesMonto(). The new code reads "3" and "5" back from the restored arguments and produces the same string. Now take a user who does not participate, and suppose the caller passes null for the output. Today the field holds null and is never read, because the section is hidden. With the change, the setter removes the keys, onCreateView never calls the builder, and the section is hidden exactly as before.

Failures that exist today should fail the same way. If the user participates but no output was ever set, or a getter returned null, the current code throws a NullPointerException, either on the null field or inside String.replace. The new builder falls back to an empty Bundle when there are no arguments, getString returns null, and String.replace throws the same kind of exception. Non-numeric chancesMonto or montoSorteo still throws NumberFormatException from Integer.valueOf at the same point in onCreateView. I am deliberately not turning these into silent fallbacks, because that would hide bad server data and is a separate decision.

There is one subtle behavioural shift. The setter now copies the values at call time, while the current code keeps a reference to the output object and reads it during onCreateView. A caller that mutated the output object after calling setSorteoOutput would no longer see those changes reflected. The one known caller hands over a freshly received output and shows the dialog immediately, so this should not matter. The setter's documentation should still say it.

Some things stay out of scope. The raffle data itself comes from the CheckoutUtils singleton, which probably does not survive a process death, so a dialog restored in a new process may still find isParticipaSorteo in a different state. That needs a wider change to where the singleton's data lives. The target fragment is already restored by the FragmentManager when it was set with setTargetFragment, so the casts in both buttons need nothing here. The checkbox has an id, so its checked state should come back through normal view state restoration.

A test should show the dialog with a participating CheckoutUtils state and a known output, recreate it, and assert that the chances HTML loaded into the WebView matches the first display. Using the values above, the expected text is "5 chances, 6 por monto". A second case should recreate the dialog, tap Accept with the box unticked, and check that the message is shown on the host activity rather than crashing. A third should open the legal-terms window, destroy the view, and verify that the window is no longer showing. Passing null to setSorteoOutput for a non-participating user should also be checked to still show the hidden section and commit on either button.

@@ -1,11 +1,14 @@
 /*
- * Callers must supply the activity used for messages through setFragmentActivity. The target
- * fragment must be a CheckoutMainFragment, because both buttons cast it before committing. When
- * the user participates, the validation output must also be set through setSorteoOutput before the
- * view is built. onCreateView builds a second, full-screen Dialog for the legal terms and fills a
- * WebView with raffle HTML after substituting placeholders from the validation output. When the
- * shared raffle data says the user does not participate, the raffle section is hidden, and the
- * buttons still store the answer and commit.
+ * Callers should supply the activity used for messages through setFragmentActivity; when it is
+ * missing, for instance after the dialog has been recreated, the hosting activity is used instead.
+ * The target fragment must be a CheckoutMainFragment, because both buttons cast it before
+ * committing. When the user participates, the validation output must also be set through
+ * setSorteoOutput before the dialog is shown; its values are copied into the fragment arguments so
+ * they survive a recreation of the dialog. onCreateView builds a second, full-screen Dialog for the
+ * legal terms, which is dismissed when the view is destroyed, and fills a WebView with raffle HTML
+ * after substituting placeholders from those stored values. When the shared raffle data says the
+ * user does not participate, the raffle section is hidden, and the buttons still store the answer
+ * and commit.
  */
 package com.galvedex.cotodigital.ui.user;
 
@@ -53,16 +56,20 @@
     private LinearLayout sorteoContainer;
     private TextView tvCancel;
     /**
-     * A separate Dialog, created on each onCreateView. Tapping the terms text opens it, and its
-     * close button dismisses it.
+     * A separate Dialog, created on each onCreateView. Tapping the terms text opens it, its close
+     * button dismisses it, and it is also dismissed when this fragment's view is destroyed.
      */
     private Dialog dialogLegalesCheckout;
     private FragmentActivity fragmentActivity;
-    /**
-     * Read only when the shared raffle data says the user participates; it supplies every
-     * placeholder value below.
-     */
-    private CheckoutValidaSorteoResponse.GetValidaSorteoOutput sorteoOutput;
+
+    /**
+     * Argument keys for the validation values used by the raffle placeholders. They are read only
+     * when the shared raffle data says the user participates.
+     */
+    private static final String ARG_CHANCES_MONTO = "arg_chances_monto";
+    private static final String ARG_CHANCES_ARTICULOS = "arg_chances_articulos";
+    private static final String ARG_CHANCES = "arg_chances";
+    private static final String ARG_MONTO_SORTEO = "arg_monto_sorteo";
 
 
     @Nullable
@@ -114,18 +121,7 @@
         if (datosSorteo.isParticipaSorteo())
         {
 
-            String htmlChancesSorteo = datosSorteo.getHtml();
-
-            // Each placeholder is replaced literally, and "{{chancesMonto}}" does not match inside
-            // "{{chancesMonto x 2}}" because the closing braces differ. With chancesMonto "3", the
-            // doubled placeholder becomes "6". montoSorteo and chancesMonto are parsed with
-            // Integer.valueOf, so non-numeric text throws NumberFormatException. The amount is
-            // formatted as currency for the es-AR locale.
-            htmlChancesSorteo = htmlChancesSorteo.replace("{{chancesMonto}}", sorteoOutput.getChancesMonto())
-                    .replace("{{chancesArticulos}}", sorteoOutput.getChancesArticulos())
-                    .replace("{{chances}}", sorteoOutput.getChances())
-                    .replace("{{montoSorteo}}", NumberFormat.getCurrencyInstance(new Locale("es", "AR")).format(Integer.valueOf(sorteoOutput.getMontoSorteo())))
-                    .replace("{{chancesMonto x 2}}", String.valueOf(Integer.valueOf(sorteoOutput.getChancesMonto()) * 2));
+            String htmlChancesSorteo = buildChancesHtml(datosSorteo.getHtml());
 
             // The substituted text is loaded as inline HTML rather than fetched from a URL.
             wvChancesSorteo.loadDataWithBaseURL("", htmlChancesSorteo, "text/html", "UTF-8", "");
@@ -156,7 +152,7 @@
                     CheckoutUtils.getInstance().setParticipaSorteo("S");
                     dismiss();
                     ((CheckoutMainFragment) getTargetFragment()).commitOrder();
-                } else DialogHelper.showMessage(fragmentActivity, "Debe aceptar los términos y condiciones");
+                } else DialogHelper.showMessage(getFragmentActivity(), "Debe aceptar los términos y condiciones");
             }
         });
 
@@ -190,6 +186,42 @@
     }
 
     /**
+     * The legal terms Dialog is not owned by this fragment, so it is dismissed here to keep it from
+     * outliving the view, for instance when the dialog is recreated while it is open.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogLegalesCheckout != null && dialogLegalesCheckout.isShowing())
+            dialogLegalesCheckout.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the raffle placeholders in template with the values stored by setSorteoOutput.
+     * Each placeholder is replaced literally, and "{{chancesMonto}}" does not match inside
+     * "{{chancesMonto x 2}}" because the closing braces differ. With chancesMonto "3", the doubled
+     * placeholder becomes "6". montoSorteo and chancesMonto are parsed with Integer.valueOf, so
+     * non-numeric text throws NumberFormatException. The amount is formatted as currency for the
+     * es-AR locale. Missing values still make the replacement fail.
+     */
+    private String buildChancesHtml(String template) {
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+
+        String chancesMonto = args.getString(ARG_CHANCES_MONTO);
+        String chancesArticulos = args.getString(ARG_CHANCES_ARTICULOS);
+        String chances = args.getString(ARG_CHANCES);
+        String montoSorteo = args.getString(ARG_MONTO_SORTEO);
+
+        return template.replace("{{chancesMonto}}", chancesMonto)
+                .replace("{{chancesArticulos}}", chancesArticulos)
+                .replace("{{chances}}", chances)
+                .replace("{{montoSorteo}}", NumberFormat.getCurrencyInstance(new Locale("es", "AR")).format(Integer.valueOf(montoSorteo)))
+                .replace("{{chancesMonto x 2}}", String.valueOf(Integer.valueOf(chancesMonto) * 2));
+    }
+
+    /**
      * Loads url into imageView asynchronously through Picasso's shared instance.
      */
     public void setImage(String url, ImageView imageView)
@@ -198,22 +230,45 @@
         picassoInstance.load(url).into(imageView);
     }
 
+    /**
+     * Returns the activity set through setFragmentActivity, or the hosting activity when none is
+     * set, as happens after the dialog has been recreated.
+     */
     public FragmentActivity getFragmentActivity() {
-        return fragmentActivity;
-    }
-
-    /**
-     * Must be set before Accept is tapped with the terms unchecked, because that message is shown
-     * on this activity.
+        return fragmentActivity != null ? fragmentActivity : getActivity();
+    }
+
+    /**
+     * The message shown when Accept is tapped with the terms unchecked appears on this activity.
+     * When it is not set, the hosting activity is used instead.
      */
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
     }
 
     /**
-     * Required before onCreateView whenever the shared raffle data says the user participates.
+     * Required before the dialog is shown whenever the shared raffle data says the user
+     * participates. The values are copied into the fragment arguments at call time, so they are
+     * restored when the dialog is recreated, and later changes to sorteoOutput are not seen. A null
+     * output clears any values stored before.
      */
     public void setSorteoOutput(CheckoutValidaSorteoResponse.GetValidaSorteoOutput sorteoOutput) {
-        this.sorteoOutput = sorteoOutput;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        if (sorteoOutput != null) {
+            args.putString(ARG_CHANCES_MONTO, sorteoOutput.getChancesMonto());
+            args.putString(ARG_CHANCES_ARTICULOS, sorteoOutput.getChancesArticulos());
+            args.putString(ARG_CHANCES, sorteoOutput.getChances());
+            args.putString(ARG_MONTO_SORTEO, sorteoOutput.getMontoSorteo());
+        } else {
+            args.remove(ARG_CHANCES_MONTO);
+            args.remove(ARG_CHANCES_ARTICULOS);
+            args.remove(ARG_CHANCES);
+            args.remove(ARG_MONTO_SORTEO);
+        }
     }
 }
